The FTS poll task hands back every name the FTS list service returns, and each one is then fetched through the get service. Nothing lets an integration limit polling to the files it cares about, such as only the parameter archives in a working dir that also holds other files. A deployment needs to be able to set a regular expression that listed file names must fully match, so that other files are left alone. Without the setting, nothing should change: every listed name is still returned, in the order the service gives.

Today `listFiles` builds a request with the organization id and the working dir, passes it to the handler for `FTS_LIST_FILES_SERVICE`, and returns `response.getFileNameList()` unchanged. Whatever FTS lists, the task will poll. The base class probably iterates that list and calls `getFile` for each entry, which goes out through `FTS_GET_PAR_SERVICE`. So a stray file in the working dir costs a round trip to FTS, and then probably a failed or pointless processing attempt further down the line.

The task is created from an injected provider named "orceRestIntegrationTaskTemplate". That makes it a configured bean, and setter properties are the natural way to give it per-integration options. So I want a plain bean setter that takes a regular expression string. It can be set in the template or on the instance after `get()`. When no value is set, the current behaviour must stay exactly as it is.

I compile the expression once, in the setter, and keep the result in a private `Pattern` field. This has two benefits. An invalid expression fails with `PatternSyntaxException` when the task is configured, not in the middle of a poll. And the pattern is not recompiled on every poll. A null or empty argument clears the field, which means there is no filter. I also add a matching getter that returns the source expression, so bean tooling and diagnostics can read the setting back.

I use `matches()`, not `find()`. A full match is easier to reason about in configuration. With `find()`, something like `par` would silently accept `compare.txt`. With a full match, an operator writes `.*\.par` and gets exactly the files that end in `.par`. Since `isPathEmbedded()` is true and names go to the get service as given, the listed names may well carry a path part. The pattern is applied to the name exactly as FTS lists it, and the javadoc says so, so anyone writing the expression knows what it is tested against.

I could also filter inside `getFile`, by skipping or rejecting names there. But `getFile` has to return a byte array, and the caller would then have to deal with a missing file. Filtering the list keeps the contract simple: the names the base class sees are the names it should fetch. It also avoids the get request entirely for rejected files, which is the main point. Another option is to push the pattern into `IRelateFTSRequest` for the list service. That would change the request the server receives, and the service may not support it, so I keep the filter on the client side.

Edge cases come next. If no pattern is set, or the response list is null, I return the list object as it is, so the unset case behaves exactly as before, down to returning the very same instance. When a pattern is set, I copy the accepted names into a new `ArrayList` in their original order and do not touch the service's list. A null entry in the list cannot be matched, so I treat it as not accepted instead of passing null to the matcher. Rejected names get a debug log line, and one info line reports how many of the listed files were kept. That way an operator can tell why a file was not picked up without turning on full debugging.

Here is an example. Say the service lists "a.par" and "b.txt". With the present lines, `listFiles` returns both, and the task goes on to request "b.txt" from the get service. With the new lines and no expression configured, it still returns both. With the expression `.*\.par`, it returns a list holding only "a.par", and "b.txt" is logged at debug level as skipped. With the expression `par`, neither name fully matches, so the returned list is empty. The info line then reports 0 of 2 files.

Other parts of the file need small updates. The class javadoc and the `listFiles` return description should mention the filter, and I need imports for `ArrayList` and `Pattern`. `getFile`, `isPathEmbedded` and the service type constants stay as they are. The get request still carries only the organization id and the file name.

Tests should pin down several things. With no expression set, the exact list instance from the response is returned. An empty string clears a previously set filter. A set expression keeps the matching names in their original order and drops the others, null entries included. A null list from the service still comes back as null when a filter is set. And an invalid expression throws from the setter, not from `listFiles`.

@@ -4,7 +4,9 @@
 import dtv.servicex.IServiceHandlerFactory;
 import dtv.servicex.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -13,6 +15,9 @@
 
 /**
  * The FTSPollTask deals with the topic list files and get files from FTS business unit.
+ * <p>
+ * An optional file name regular expression limits polling to the listed files whose names fully
+ * match it. Without one, every listed file is polled.
  * 
  */
 public class RelateFTSPollTask extends AbstractRelatePollTask {
@@ -29,6 +34,34 @@
     /** The factory used to get service handlers. */
     @Inject
     private IServiceHandlerFactory _serviceHandlerFactory;
+
+    /** Optional pattern the listed file names must fully match; null accepts every name. */
+    private Pattern _fileNamePattern;
+
+    /**
+     * Sets a regular expression that a file name listed by FTS must fully match to be polled. The
+     * expression is tested against the name exactly as FTS lists it. A null or empty value turns
+     * the filter off, which is the default.
+     * 
+     * @param argFileNameRegex The regular expression, or null.
+     */
+    public void setFileNameRegex(String argFileNameRegex) {
+        if ((argFileNameRegex == null) || argFileNameRegex.isEmpty()) {
+            _fileNamePattern = null;
+        }
+        else {
+            _fileNamePattern = Pattern.compile(argFileNameRegex);
+        }
+    }
+
+    /**
+     * Returns the regular expression listed file names must match.
+     * 
+     * @return The regular expression, or null when every file is polled.
+     */
+    public String getFileNameRegex() {
+        return (_fileNamePattern == null) ? null : _fileNamePattern.pattern();
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -57,7 +90,8 @@
     /**
      * List the files of the working dir through the FTS service.
      * 
-     * @return The list of file.
+     * @return The list of file, limited to the names matching the file name regular expression
+     *         when one is set.
      * @throws Exception 
      *             Unexpected error.
      */
@@ -72,6 +106,22 @@
         request.setOrganizationId(getOrganizationId());
         request.setWorkingDir(getWorkingDir());
         IRelateFTSResponse response = serviceHandler.handleService(request, FTS_LIST_FILES_SERVICE);
-        return response.getFileNameList();
+        List<String> fileNames = response.getFileNameList();
+        if ((_fileNamePattern == null) || (fileNames == null)) {
+            return fileNames;
+        }
+
+        List<String> acceptedNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if ((fileName != null) && _fileNamePattern.matcher(fileName).matches()) {
+                acceptedNames.add(fileName);
+            }
+            else {
+                _logger.debug("FTS listFiles skips file not matching filter: " + fileName);
+            }
+        }
+        _logger.info("FTS listFiles kept " + acceptedNames.size() + " of " + fileNames.size() + " files matching "
+                + _fileNamePattern.pattern());
+        return acceptedNames;
     }
 }
